Every level method in LoggerManager repeats the same two-part gate: a call that lazily initialises and always answers true, followed by a separate check of the debug flag. The "is it initialised" name hides that it never blocks anything. The real question, whether a message may be logged now, should be answered in one place, with no change in what gets logged or when initialisation happens.

Today each of the seven two-argument level methods (e, i, d, v, w, json, xml) opens with `if (isInit()&&DEBUG)`. `isInit` runs `init("LoggerManager")` when `TAG` is empty and then returns true unconditionally, so only the `DEBUG` half of the condition ever decides anything. Its own comment admits this. The name suggests a check that can fail, and the real gate is spread across seven copies of the same expression. A change to the gating rule would have to be made seven times, and one copy could easily be missed.

I want to replace `isInit` with a single private helper that does both jobs and says so. It lazily initialises when no tag is set and then returns `DEBUG`. Each level method then asks that one helper. I call it `canLog` rather than `isLoggable`, because the anonymous `AndroidLogAdapter` inside `init` already overrides an `isLoggable(int, String)`, and a second method of that name in the same file would be confusing to read, even though it would not clash. I considered a helper that returns the `Logger.t(TAG)` printer, or null when logging is off. It would still need a null check in every method and would scatter a different kind of duplication, so a boolean gate is the simpler fit. I also leave the adapter's captured `debug` alone. Changing it would alter behaviour after a later `setDebug`, and this is meant to be a pure restructuring.

Order of evaluation must stay the same. Today `isInit()` runs before `DEBUG` is read. That matters because the lazy `init` calls `setDebug(true)`, so the flag is only meaningful after initialisation. The new helper performs the init first and then returns `DEBUG`, which keeps that order. The `TextUtils.isEmpty(TAG)` test is untouched, so an empty tag passed to `init` still causes re-initialisation on each call, just as it does now. The comment on `DEBUG`, "Every level method checks this flag", stays true because the helper reads it. The comment on the old helper has to be rewritten, since "always returns true" no longer holds.

Two examples. Before any `init`, `LoggerManager.i("class:Foo")` finds `TAG` empty, runs `init("LoggerManager", true)`, and logs. It does this under both the present and the new code, because the helper returns the `DEBUG` value of true that init just set. After `init("App", false)`, a call like `LoggerManager.i(TAG, "isTaskRoot:true")` from a splash screen finds `TAG` set and `DEBUG` false. The present condition is true && false, and the new helper returns false, so nothing is logged either way.

A test should pin down three things: a level call before init installs the default tag and logs, `setDebug(false)` after init silences every level method, and `setDebug(true)` re-enables them through the gate. Callers keep using the public signatures unchanged.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Initialises lazily when no tag is set. It always returns true, so only DEBUG decides whether
-     * a message is logged.
+     * Initialises lazily when no tag is set, then reports whether a message may be logged, which
+     * DEBUG alone decides.
      */
-    private static boolean isInit(){
+    private static boolean canLog(){
         if (TextUtils.isEmpty(TAG)){
             init("LoggerManager");
         }
-        return true;
+        return DEBUG;
     }
 
     public static void setDebug(boolean debug) {
@@ -80,7 +80,7 @@
      * This parameter shadows the TAG field, and the one-argument overloads pass null for it.
      */
     public static void e(String TAG, String msg) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .e(msg);
         }
@@ -91,7 +91,7 @@
     }
 
     public static void i(String TAG, String msg) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .i(msg);
         }
@@ -102,7 +102,7 @@
     }
 
     public static void d(String TAG, Object msg) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .d(msg);
         }
@@ -113,7 +113,7 @@
     }
 
     public static void v(String TAG, String msg) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .v(msg);
         }
@@ -124,7 +124,7 @@
     }
 
     public static void w(String TAG, String msg) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .w(msg);
         }
@@ -135,7 +135,7 @@
     }
 
     public static void json(String TAG, String json) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .json(json);
         }
@@ -146,7 +146,7 @@
     }
 
     public static void xml(String TAG, String xml) {
-        if (isInit()&&DEBUG) {
+        if (canLog()) {
             Logger.t(TAG)
                     .xml(xml);
         }
